The time lookup can only ever ask for the current time at one fixed pair of coordinates written into the request. The comments already say the service answers for "the latitude and longitude in argument", yet no caller can pass a location. A trip that starts somewhere else is stamped with the wrong local time. Callers should be able to ask for the current time at a latitude and longitude of their choice and get the same HH:mm:ss result. Coordinates outside the valid range should be rejected clearly. The existing no-argument call must behave exactly as it does now.

Today `getTime()` builds one URL. It reads the `timeServiceUrl` system property and, when that is unset, falls back to a literal geonames timezoneJSON address with `lat=18.520430&lng=73.856743` baked into it. It then opens the connection and parses the JSON. It takes the second token of the `time` field and appends ":00". The comment on the field talks about "the latitude and longitude in argument", but `getTime()` takes no argument, so the location can never change. Every caller creates a fresh instance and calls `getTime()`, so each gets the time for those fixed coordinates.

The missing piece is a way to give coordinates. I want an overload `getTime(double latitude, double longitude)` next to the existing method. The existing no-argument method stays, because three driver activities and the test call it and expect its current results. It now delegates to the same machinery using the old coordinates as defaults. The fetch-and-parse body moves unchanged into a private `fetchTime(String address)`. Both public methods then share the same parsing, the same "HH:mm:ss or empty string" contract and the same catch blocks.

To build the request I keep the geonames address as a format template with `%f` placeholders. I fill it through a small `timezoneUrl` helper that uses `String.format(Locale.ROOT, ...)`. `%f` prints six decimals, which is exactly how the literal is written now. So the default URL comes out character for character the same: 18.520430 formats as "18.520430" and 73.856743 as "73.856743". Plain string concatenation of a double would give "18.52043" and quietly change the request. Pinning `Locale.ROOT` matters because under a default locale that uses a decimal comma, `%f` would produce "18,520430" and break the query string.

The system property is an override that names a complete request, coordinates included. So it applies only to the no-argument form, as it always has. Stitching caller coordinates into a user-supplied URL would mean guessing its shape. An explicit coordinate request ignores the property and always asks the real service for those coordinates. I say so in the new method's comment so nobody expects the override to redirect it.

Validation comes in the new method only. A latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException` before any network call. NaN passes ordinary comparisons, so I check `Double.isNaN` explicitly. I throw instead of returning the empty string because an empty string already means "the network or URL failed", and a bad coordinate is a caller mistake that should not look like an outage. The no-argument method cannot hit this path, so its behaviour is untouched.

Some examples. With the property unset, `getTime()` today requests `...lat=18.520430&lng=73.856743&...` and after the change requests the identical string. A call `getTime(51.5, -0.12)` requests `...lat=51.500000&lng=-0.120000&...` and returns something like "13:05:00" when the service answers "2024-01-01 13:05". A call `getTime(95, 0)` throws with a message naming both allowed ranges. Rounding to six decimals is about ten centimetres, far finer than any time zone boundary.

Beyond that, the `currentTime` field is still written by whichever `getTime` runs, so `getCurrentTime()` keeps returning the last value. The JSON handling is unchanged, so a response without a `time` field still fails the same way it does now. I also extend the class comment to say a location can be supplied. The import list gains `java.util.Locale`.

A test should check that `getTime()` still returns "14:30:00" and "" through the property as it does today. It should check that `getTime(double, double)` rejects 90.5, -180.5 and NaN with `IllegalArgumentException`. It should also pin the formatted URL for a sample coordinate under a comma-decimal default locale, which the private helper makes awkward. A test would probably have to go through the public method with a stubbed connection, or the helper would need package visibility. That is worth checking before writing it.

@@ -10,12 +10,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This BEAN class is returns the current time which is fetched from internet.
+ * The time is looked up for a default location, or for a latitude and longitude given by the caller.
  * The trip time details is populated with this api using this class
  */
 public class getCurrentTimeFromInternet {
@@ -25,15 +27,39 @@
      * From Json we can obtain the current date which is defined by the locality of latitude and longitude
      */
     String currentTime = "";
+
+    private static final String TIMEZONE_URL_FORMAT =
+            "http://api.geonames.org/timezoneJSON?lat=%f&lng=%f&username=YOUR_GEONAMES_USERNAME";
+    private static final double DEFAULT_LATITUDE = 18.520430;
+    private static final double DEFAULT_LONGITUDE = 73.856743;
+
     /**
      * This is a blocking network read. It returns the time as HH:mm:ss, or an empty string when
      * the URL or the I/O fails.
      */
     public  String getTime(){
+        // The system property "timeServiceUrl", when set, points the request at another time service.
+        return fetchTime(System.getProperty("timeServiceUrl", timezoneUrl(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)));
+    }
+
+    /**
+     * Returns the current time at the given latitude and longitude as HH:mm:ss, or an empty string
+     * when the URL or the I/O fails. The "timeServiceUrl" property does not apply to this call.
+     * Throws IllegalArgumentException when a coordinate is NaN or out of range.
+     */
+    public String getTime(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                    "Latitude must be within [-90, 90] and longitude within [-180, 180]");
+        }
+        return fetchTime(timezoneUrl(latitude, longitude));
+    }
+
+    private String fetchTime(String address){
 
         try {
-            // The system property "timeServiceUrl", when set, points the request at another time service.
-            URL url = new URL(System.getProperty("timeServiceUrl", "http://api.geonames.org/timezoneJSON?lat=18.520430&lng=73.856743&username=YOUR_GEONAMES_USERNAME"));
+            URL url = new URL(address);
             URLConnection connection = url.openConnection();
 
             connection.connect();
@@ -62,6 +88,12 @@
         return currentTime;
     }
     /**
+     * Builds the timezone request for the coordinates, always with a dot as decimal separator.
+     */
+    private static String timezoneUrl(double latitude, double longitude){
+        return String.format(Locale.ROOT, TIMEZONE_URL_FORMAT, latitude, longitude);
+    }
+    /**
      * Returns the last value from getTime, which is empty until that call succeeds.
      */
     public String getCurrentTime(){
